The cupid dialog leaves delayed work behind when it is closed. If the user dismisses it while a losing roll is still pending, the empty result is delivered anyway. If the dialog is shown again, the view swap timed for the earlier showing can cut the new animation short, and a late request failure can close the new showing. A reused dialog also opens on the reward prompt instead of the animation. Leftovers from an ended showing should have no such effect, and every new showing should begin with the animation and a usable button. Server replies that carry a result should be handled as they are today.

The dialog starts two pieces of delayed work. `show` posts a swap that hides `cupidView` and reveals `awardView` 6200 ms later, and a lost roll in `onClick` posts a zero result after 1500 to 2500 ms. Neither checks whether the dialog is still on screen. The comment in the swap even says it runs whether or not the dialog is showing, and the null checks there only cover views that were never set.

For a dialog shown once and then closed, the late swap is harmless, since it only changes the visibility of views nobody sees. The lost roll is worse: its runnable calls `resetState` and then `deliverResult`, so whoever receives results hears about a losing roll from a dialog the user has already left. The request path has a similar gap, because `onError` calls `dismiss()` with no regard to which showing made the request.

Showing the same instance again makes it plainer. Suppose it is shown at 0 ms, dismissed at 2000 ms and shown again at 3000 ms. Today the first swap fires at 6200 ms, only 3200 ms into the second animation, and replaces it with the prompt. The second swap at 9200 ms then has nothing left to do. If the first showing had lasted past its swap, the second would open directly on the prompt, because `show` starts playback without putting the two views back.

The obvious remedy is to keep the runnables and cancel them on dismissal. `MainThreadHandler` is used here only through `postDelayed`, and I don't want to assume it offers a way to remove a callback. Moving to a separate handler would cover the timers but not the reply to a request, which has the same question to answer: does the showing I belong to still exist? One small check serves all of these places.

A plain `isShowing()` test is not enough. In the example above the dialog is showing at 6200 ms, just not the same showing, so the stale swap would pass. I therefore number the showings in `showCount`, let delayed work remember the number it started under, and ask `isSameShowing` whether that number is still current and the dialog is up. With the same timings, the first swap holds 1, finds 2 at 6200 ms and returns, while the second holds 2 and runs at 9200 ms as intended.

Where the number moves matters. Advancing it in the dismiss callback is tempting, but the platform posts that callback as a message, so a `dismiss()` followed at once by `show()` would have it arrive after the new showing had begun and would invalidate that showing's own swap. Advancing it in `show`, before `super.show()`, avoids this. It moves only when the dialog is not already up, because a repeated `show` on an open dialog must not orphan a pending lost roll and leave its button spinning and disabled.

A new showing also needs its starting state back. Once `super.show()` has run and `cupidView` exists, I make the animation visible, hide the award view and call `resetState`, which makes the button clickable and ends a running spin. On the very first showing this merely repeats the initial state. For a repeated `show` on an open dialog I skip it, so the prompt isn't taken away from someone already looking at it.

For a lost roll, take a chance of 300 and a drawn 700 with a delay of 2000 ms, and a dismissal 500 ms after the tap. At present a result with `grabValue` 0 and `grabType` 0 is still delivered 1500 ms after the dialog has gone. With the check the runnable returns before building it. If the dialog stays open, the check passes and the same result is delivered after the same delay.

The request needs a finer line. I don't unsubscribe on dismissal, and I leave `onNext` alone: a winning roll can bring a new exp or gold total from the server, and closing the dialog shouldn't lose it. Only the parts that act on the dialog itself are tied to the showing, so `onCompleted` no longer stops a later showing's spin and `onError` no longer closes one. A dismissed dialog loses nothing by this, since dismissal already stops the button spin.

Tests should pin down four things: a dismissal before the lost-roll delay delivers nothing, an undisturbed lost roll still delivers once, a second showing starts on the animation and swaps only after its own 6200 ms, and a failure from an earlier showing leaves the current one open. Two points still have to be checked outside this class: that `ChristmasDialogManager` doesn't rely on hearing about a lost roll after dismissal, which I think unlikely, and that `FrameAnimationView` can play again once released.

@@ -3,8 +3,9 @@
  * with a roll-and-request flow. onCreate inflates the award view from a stub and hides it. show
  * starts the animation and swaps the two views 6200 ms later. A winning roll of 1 to 1000 against
  * the message's chance asks the server and stores the returned exp or gold total. A losing roll
- * delivers an empty result after a delay. Dismissal releases the animation view and stops the
- * button spin.
+ * delivers an empty result after a delay, unless the showing it was made in has ended by then.
+ * Dismissal releases the animation view and stops the button spin. Each new showing starts from
+ * the animation again.
  */
 package com.cmcm.game.christmas.dialog;
 
@@ -47,6 +48,9 @@
     private int rewardType;
     private String messageKey;
     private int successChance;
+    // Number of the latest showing; delayed work keeps the number it started under, so that it can
+    // tell when its showing is over.
+    private int showCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +102,34 @@
 
     @Override
     public void show() {
+        // Calling show on an open dialog continues the current showing, so a pending roll still
+        // counts.
+        boolean newShowing = !isShowing();
+        if (newShowing) {
+            showCount++;
+        }
+        final int showId = showCount;
         // super.show runs onCreate on the first show, so cupidView is already set when play is
         // called.
         super.show();
         if (cupidView != null) {
+            if (newShowing) {
+                // An earlier showing may have ended on the award view.
+                cupidView.setVisibility(View.VISIBLE);
+                awardView.setVisibility(View.GONE);
+                resetState();
+            }
             cupidView.play(ServerAddressUtils.cupidAnimPath);
         }
         // swap the cupid animation for the award view once it has played
         MainThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The swap runs after 6200 ms whether or not the dialog is still showing; the null
-                // checks cover views that were never set.
+                // A swap left over from an ended showing must not cut a later animation short.
+                if (!isSameShowing(showId)) {
+                    return;
+                }
+                // The null checks cover views that were never set.
                 if (cupidView != null) {
                     cupidView.setVisibility(View.GONE);
                 }
@@ -133,6 +153,13 @@
 
     }
 
+    /**
+     * True while the showing with the given number is still on screen.
+     */
+    private boolean isSameShowing(int showId) {
+        return showId == showCount && isShowing();
+    }
+
     private void resetState() {
         clickButton.setClickable(true);
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
@@ -142,7 +169,8 @@
 
     @Override
     public void onClick(View v) {
-        // Disabled until resetState, so only one roll or request is pending at a time.
+        final int showId = showCount;
+        // Disabled until resetState, so each showing has only one roll or request pending at a time.
         clickButton.setClickable(false);
         clickButton.setPivotX(clickButton.getWidth() / 2);
         rotateAnimator = ObjectAnimator.ofFloat(clickButton, "rotationY", 0, 360);
@@ -156,13 +184,18 @@
             observable.subscribe(new Subscriber() {
                 @Override
                 public final void onCompleted() {
-                    resetState();
+                    if (isSameShowing(showId)) {
+                        resetState();
+                    }
                 }
                 @Override
                 public final void onError(Throwable e) {
-                    // An error delivers nothing and closes the dialog.
-                    resetState();
-                    dismiss();
+                    // An error delivers nothing and closes the dialog, but only the showing that
+                    // made the request.
+                    if (isSameShowing(showId)) {
+                        resetState();
+                        dismiss();
+                    }
                 }
                 @Override
                 public final void onNext(Object result) {
@@ -190,10 +223,13 @@
 
         } else {
             // A lost roll makes no request. After 1500 to 2500 ms the spin stops and a zero result
-            // with grabType 0 and this dialog's type is delivered.
+            // with grabType 0 and this dialog's type is delivered, unless the showing has ended.
             MainThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isSameShowing(showId)) {
+                        return;
+                    }
                     TempletGrabRewardMessage.RewardResult rewardResult = new TempletGrabRewardMessage.RewardResult();
                     rewardResult.type = rewardType;
                     rewardResult.grabValue = 0;
